The ring timer always counts down over a fixed ten-minute window. Its arc only appears once the base time is less than ten minutes away. That suits a short reminder, but it is useless for events where a longer lead-in matters, such as half an hour or an hour before a meeting. Those cases show a bare ring until the last ten minutes. Callers should be able to choose the length of the countdown window through `setCountDownSpan`. Ten minutes stays the default, and a non-positive span is rejected. The chosen span should also survive a configuration change.

Today the view works out where the countdown arc starts with one formula. It takes the absolute difference between `countDownBase` and the current time, divides it by `600f * 1000f`, subtracts that from one and scales by 360. The result goes into `start_arc`. In `onDraw` the arc is drawn only when `start_arc` lies in the half-open range from 0 to 360, and it sweeps `360f - start_arc` degrees from the top. The divisor is the whole countdown window, and it is a literal ten minutes.

The literal appears three times: in the field initializer of `start_arc`, in `onDraw`, and in `setBase`. The comments around them repeat "ten minutes" as if it were a property of the widget rather than a choice. A caller has no way to change it. `EventCountDownView` calls `setBase` with an event time, and a caller that wants the ring to start filling an hour ahead has nothing to call.

Two examples show the current behaviour. With four minutes left, 240000 / 600000 is 0.4, so `start_arc` is 216 and the arc sweeps 144 degrees, as the comment in `onDraw` says. With fifteen minutes left, 900000 / 600000 is 1.5, so the value is -180. That fails the `start_arc >= 0f` test and no arc is drawn at all. For any window longer than ten minutes the widget looks idle until the very end.

I want a span field in milliseconds that replaces the literal everywhere, with a public setter and getter. Ten minutes stays the default so existing callers see exactly what they see now. I give the default a named constant next to the field so the value is stated once. Making it public lets a caller reset to the default without repeating the number.

The formula itself moves into one private helper that takes the current time and returns the start angle. The field initializer, `onDraw` and `setBase` all call it. This matters beyond tidiness. If the span became a field but the formula stayed copied three times, a later change to one copy would make them drift apart, and the `setBase` comment already promises that its formula matches `onDraw`. With one helper that promise holds by construction. The helper keeps the `(int)` truncation before the value is stored as a float, so the angles stay whole degrees as before.

There is an ordering detail in the field initializers. `start_arc` is initialised by calling the helper, which reads both `countDownBase` and the new span field. Java runs instance initializers in textual order, so the span field has to be declared above `start_arc`. I place it directly after `countDownBase`, with the constant just before it, so both values are set when the helper runs.

In the helper I divide by `(float) countDownSpan` rather than by the long. The dividend `Math.abs(countDownBase - now)` is a long. Dividing long by long would be integer division and would collapse every fraction to 0 or 1. Casting the span to float keeps the existing float arithmetic. For the default of 600000, `(float) 600000L` is exactly `600000f`, the same value as `600f * 1000f`, so default behaviour is unchanged bit for bit.

Another approach would be a new XML attribute next to the ring width and colours in `initAttributes`. Those attributes are read by index from the styleable array, though, and a fifth entry would need a matching resource declaration outside this class. A public setter is enough for the caller that sets the base in code, and it mirrors `setBase`. I leave the attribute route for later.

The setter validates its argument. A span of zero would turn the division into infinity or NaN for a zero difference. A negative span would flip the sign of the fraction and hide the arc when it should be drawn. I reject any span that is zero or less with an `IllegalArgumentException`, which is how the rest of the platform treats invalid view arguments. After storing a valid span the setter recomputes `start_arc` and calls `invalidate()`, just as `setBase` does, so the ring updates at once.

With a thirty-minute span, 1800000 ms, and fifteen minutes left, the helper gives 900000 / 1800000 = 0.5, so `start_arc` is 180. The arc sweeps 180 degrees, half the ring, where today nothing is drawn. With exactly thirty minutes left the fraction is 1, `start_arc` is 0 and the arc is a full circle. That matches what `setBase` already describes for a base exactly one span ahead. With more than the span left the value goes negative and the arc stays hidden, as it does now past ten minutes.

Saved state needs a small extension. `onSaveInstanceState` writes a Bundle with "parent" and "progress", and `onRestoreInstanceState` reads them back. If the span is not saved, a rotation would bring the view back with the default span, and the next draw would recompute the arc against ten minutes. The ring would suddenly jump. I store the span under a new "span" key. On restore I read it with `getLong` and fall back to the default. A bundle written before this change has no such key and restores as before. The existing keys and their types stay as they are, and I update the comment that lists the keys.

The edge around the base time is unchanged. `onDraw` still checks `countDownBase >= System.currentTimeMillis()` before computing anything. The helper is called with a fresh time inside that branch. At the base time itself the fraction is 0, `start_arc` is 360, and the `< 360f` test suppresses the arc, as today. A very large span only shrinks the fraction, and the arc simply starts filling earlier. Float precision on differences of a few hours in milliseconds is ample for whole degrees.

Several comments become false once the window is configurable, and I update them. The class description gains a sentence about the span. The `onDraw` comment that says "over a ten minute span" now refers to the configured span and keeps the four-minute example as the default case. The `setBase` comment now says a base exactly one span ahead gives 0. The `start_arc` field comment keeps its 0 to 360 description, which is still accurate.

A test should pin down the main cases. First, after `setBase(System.currentTimeMillis() + 600000)` with no span set, `getCountDownSpan()` returns ten minutes, which matches today's behaviour. Second, setting a thirty-minute span with a base fifteen minutes ahead gives the half-ring arc. Third, `setCountDownSpan(0)` and a negative value both throw `IllegalArgumentException`. Finally, the span survives a save and restore round trip through the two state methods, and restoring a bundle without the "span" key leaves the default in place.

@@ -21,7 +21,9 @@
 
 /**
  * A view representing a simple ring timer. It displays a ring and a
- * countdown arc that shows the time remaining till the base time.
+ * countdown arc that shows the time remaining till the base time. The arc
+ * covers a countdown span, ten minutes by default, which callers can change
+ * with setCountDownSpan.
  */
 public class RingTimer extends View {
 
@@ -76,11 +78,22 @@
 	 */
 	private long countDownBase = DateTime.now().plusHours(1).getMillis();
 	/**
+	 * DEFAULT_COUNTDOWN_SPAN is the countdown span used when none is set, ten
+	 * minutes in milliseconds
+	 */
+	public static final long DEFAULT_COUNTDOWN_SPAN = 10L * 60L * 1000L;
+	/**
+	 * countDownSpan is how long before the base time the countdown arc starts
+	 * to appear, in milliseconds. The arc is full when exactly this much time
+	 * is left and empty at the base time. It must be declared before
+	 * start_arc, whose initializer reads it.
+	 */
+	private long countDownSpan = DEFAULT_COUNTDOWN_SPAN;
+	/**
 	 * start_arc is used to keep track of where the countdown arc is set, it is
 	 * only drawn when between 0 and 360
 	 */
-	private float start_arc = (int) (360f * (1.0f - (Math.abs(countDownBase
-			- DateTime.now().getMillis()) / (600f * 1000f))));
+	private float start_arc = computeStartArc(DateTime.now().getMillis());
 
 	/**
 	 * This is the color of the countdown arc
@@ -236,24 +249,39 @@
 	}
 
 	/**
+	 * This method calculates where the countdown arc starts for the given
+	 * time. The result is 0 when exactly one countdown span is left, 360 at
+	 * the base time, and negative when more than one span is left. The value
+	 * is truncated to whole degrees.
+	 * 
+	 * @param now the current time in milliseconds
+	 * @return the start angle of the countdown arc
+	 */
+	private float computeStartArc(long now) {
+		return (int) (360f * (1.0f - (Math.abs(countDownBase - now)
+				/ (float) countDownSpan)));
+	}
+
+	/**
 	 * Saves the parent state together with the current arc progress.
 	 */
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		// The state is saved as a Bundle under "parent" and "progress". onRestoreInstanceState
-		// casts to Bundle and reads those same keys.
+		// The state is saved as a Bundle under "parent", "progress" and "span".
+		// onRestoreInstanceState casts to Bundle and reads those same keys.
 		Parcelable superState = super.onSaveInstanceState();
 
 		Bundle state = new Bundle();
 		state.putParcelable("parent", superState);
 		state.putFloat("progress", start_arc);
+		state.putLong("span", countDownSpan);
 
 		return state;
 	}
 
 	/**
-	 * Restores the parent state and the arc progress saved in
-	 * onSaveInstanceState.
+	 * Restores the parent state, the arc progress and the countdown span saved
+	 * in onSaveInstanceState.
 	 * 
 	 * @param state
 	 *            the bundle created by onSaveInstanceState
@@ -264,6 +292,8 @@
 		Parcelable superState = savedState.getParcelable("parent");
 		super.onRestoreInstanceState(superState);
 
+		// A bundle without a span falls back to the default span.
+		countDownSpan = savedState.getLong("span", DEFAULT_COUNTDOWN_SPAN);
 		// The restored value is recomputed on the next draw while the base time has not passed.
 		start_arc = savedState.getFloat("progress");
 	}
@@ -301,13 +331,12 @@
 		canvas.drawArc(mColorWheelRectangle, -90, 360, false, mColorWheelPaint);
 
 		// in here we calculate the offset between current time and base time
-		// over a ten minute span, if the countdown has not finished yet
+		// over the countdown span, if the countdown has not finished yet
 		if (countDownBase >= System.currentTimeMillis()) {
-			// The span is ten minutes. With 4 minutes left, 240000 / 600000 = 0.4, so start_arc =
-			// 216 and the arc sweeps 144 degrees. With more than ten minutes left the value is
-			// negative and nothing is drawn.
-			start_arc = (int) (360f * (1.0f - (Math.abs(countDownBase
-					- System.currentTimeMillis()) / (600f * 1000f))));
+			// With the default span of ten minutes and 4 minutes left, 240000 / 600000 = 0.4, so
+			// start_arc = 216 and the arc sweeps 144 degrees. With more than one span left the
+			// value is negative and nothing is drawn.
+			start_arc = computeStartArc(System.currentTimeMillis());
 			// if our final expression sets the start arc between 0 and 360 then
 			// draw the arc
 			if (start_arc < 360f && start_arc >= 0f)
@@ -369,11 +398,36 @@
 	 */
 	public void setBase(long base) {
 		countDownBase = base;
-		// The formula matches onDraw. A base exactly ten minutes ahead gives 0, so the arc sweeps
-		// the full 360 degrees.
-		start_arc = (int) (360f * (1.0f - (Math.abs(countDownBase
-				- DateTime.now().getMillis()) / (600f * 1000f))));
+		// The formula is shared with onDraw. A base exactly one countdown span ahead gives 0, so
+		// the arc sweeps the full 360 degrees.
+		start_arc = computeStartArc(DateTime.now().getMillis());
 		invalidate();
 	}
 
+	/**
+	 * Public method to change how long before the base time the countdown arc
+	 * starts to appear, will cause a redraw. The default is ten minutes.
+	 * 
+	 * @param span the countdown span in milliseconds, must be positive
+	 * @throws IllegalArgumentException if the span is zero or negative
+	 */
+	public void setCountDownSpan(long span) {
+		if (span <= 0) {
+			throw new IllegalArgumentException(
+					"The countdown span must be positive");
+		}
+		countDownSpan = span;
+		start_arc = computeStartArc(DateTime.now().getMillis());
+		invalidate();
+	}
+
+	/**
+	 * Public method to read the current countdown span
+	 * 
+	 * @return the countdown span in milliseconds
+	 */
+	public long getCountDownSpan() {
+		return countDownSpan;
+	}
+
 }
